The attendance configuration tests cover the happy paths well, but several promised rules go unchecked. The roster generation frequency test claims that a frequency in effect can be neither changed nor cancelled, yet it only tries the cancel. The attendance payment frequency has no rules test at all. Nothing checks that a cancelled frequency frees its date, or which frequency is listed as superseded once two are in effect.

Smaller gaps remain too. Nothing checks that a refused grace period leaves the stored one alone. Nothing checks that agency and service absence reasons stay apart. Nothing checks that the paper roster setting keeps switching after its second save. These cases should be covered.

The rules test for roster generation frequencies says in its comment that a frequency in effect "can be neither changed nor cancelled". Its body only asks `deleteRosterGenerationFrequency` for the live frequency and expects "cannot be deleted". No update is ever attempted on a live frequency. If the facade let a change through on an effective frequency, nothing in the class would notice. That is the clearest gap, because the comment already promises the check.

The same test has two weaker spots around the date rules. It refuses a frequency dated one day back with "after today", but the rule is "after today", so today itself is the boundary case worth pinning. A frequency with `addDays(0)` must be refused as well. The duplicate-date refusal, "already exists", is checked only through the message. Nothing confirms that the refused call left the list with the single frequency that was committed. I add a check that `listRosterGenerationFrequency()` still holds one entry after the refusal.

For the live frequency, I reuse the existing pattern. The test reads the frequency through `idOf`, sets `frequency` to "200100001", and expects the update to be refused. It then reads the frequency again in a fresh `RosterFixture.start()` and expects "100100100" still. For the refusal I match on "cannot be" and not a full sentence. The delete message is known to contain "cannot be deleted", and a matching update message will almost certainly share the first two words. A wider match keeps the test about the rule rather than about wording nobody has pinned.

Changes to a frequency that is not yet in effect are also governed by the date rules, and nothing checks this. I add a test that creates two future frequencies, five and eight days out. It tries to move the second onto the first one's date, expecting "already exists", and then onto yesterday, expecting "after today". The comment on the rules test says "no other *active* one", which implies a cancelled frequency gives its date back. So the same test cancels the first frequency, creates a new one on day five, and expects the agency list to hold three entries. Those are the cancelled one, the remaining future one and the new one. The cancelled frequency still appears in the list; `rosterGenerationFrequencyIsCreatedReadUpdatedListedAndCancelled` reads an ACS4 status off the list after a cancel, so a count of three is right.

The attendance payment frequency has only its create/read/update/list/cancel test. It follows the same shape as the roster frequency, with an effective date, a pattern field `attendanceBasedPaymentFreq`, and a `versionNo`. Its list carries a `derivedStatus` with `isSupersededInd`, just as the roster list does. I give it the same rules test: refusal at minus one day and at zero days, refusal of a second frequency on the same date, and the list count after that refusal. Once today moves ten days on, cancel and change of the live frequency must both be refused, and the stored pattern must be unchanged. To keep it short I add a `paymentFrequency(pattern, days)` helper beside the existing `frequency` helper, with the same signature shape. It returns the key from `createAttendancePaymentFrequency`, so the test never needs to know the key's field names.

Then comes the superseded status. There is a test that a new roster frequency is not listed as superseded. There is one that, of a service's two attendance payments both in effect, the earlier is superseded with status ACS3. Nothing checks the same thing for the agency-level frequencies. I add one test for roster frequencies and one for payment frequencies. In the payment one, both future frequencies are first checked as not superseded, and then today moves on.

For list order I do not copy the existing payment test, which reads `item(0)` and assumes it is the earlier one. I do not know how the agency lists are sorted, and a test should not fail because of a sort order it never promised. I give the two frequencies different patterns, "100100100" on day three and "200100001" on day five, and walk the list. Each entry counts as the earlier one when its `dtls.frequency`, or `dtls.attendanceBasedPaymentFreq`, equals "100100100". Its `isSupersededInd` must then equal that truth. Matching on the pattern rather than on the ID also saves me from relying on the key classes' field names.

Take the roster case as an example. Today plus ten makes both frequencies effective. The day-three entry must come back with `isSupersededInd` true and `derivedStatus` "ACS3", and the day-five entry with `isSupersededInd` false. Today both entries would go unchecked, because no test lists two effective frequencies.

The absence reason tests have two small gaps. In `agencyAbsenceReasons`, the test checks `isCancelledIndicator` only after the cancel. A page that flagged every reason as cancelled would pass. I assert that `listAbsenceReasonConfiguration(agency)` shows the reason as not cancelled before `deleteAbsenceReason` runs. In the service test, a reason is created for the service offering and read back as type ARAT2. Nothing checks that it stays out of the agency's list. The agency key is a bare `AssociateIDKey`, the same one the agency test uses and which lists nothing once its reason is cancelled. It must list nothing here, and the service's own list must hold exactly one reason.

The roster settings part checks that a grace period of "0" is refused with "greater than zero". A negative value is the other side of that rule. I refuse "-3" with the same words. Then, in a fresh start, I check that `viewSORosterConfiguration(service)` still returns "5". That proves neither refused update reached the store.

For the provider's paper roster setting, the comment says the setting is "made on the first save, switched on the next". The test shows a first save of a fresh `ProviderAttendanceTrackingDtls` that leaves `paperRosterRequiredind` true. A second save of that record leaves it false. I add a third save of the record as read. It should switch the setting back on, so `paperRosterRequiredind` must be true again. That tells a toggle apart from a one-way switch-off. The reporting-enabled check stays at the end of the test, after the third save, in the fresh transaction that reads the setting back. I extend the method's comment to say the setting switches on each later save.

Some mechanics apply throughout. Every refused call happens inside a `RosterFixture.start()` with no `done()`, and the next step opens a fresh `start()`. The existing tests do the same after each refusal. The `@After` method rolls the store back and clears the date property, so moving today with `RosterFixture.setToday` does not leak between tests. Locals captured in lambdas are final, as the `refused` helper's `Call` interface needs.

No new imports are needed. `AttendancePaymentFrequencyKey`, `AttendancePaymentFrequencyDtls`, `RosterGenerationFrequencyDetailsList` and `AssociateIDKey` are already imported. The facade methods I call are the ones the file already calls, with the same arguments.

None of this alters an existing assertion. The only existing line changed is the provider test's comment; the new checks in the rules, absence reason, service and provider tests sit among the old ones, all kept.

@@ -61,6 +61,14 @@
     return facade.createRosterGenerationFrequency(dtls);
   }
 
+  private AttendancePaymentFrequencyKey paymentFrequency(final String pattern, final int days)
+    throws Exception {
+    final AttendancePaymentFrequencyDtls dtls = new AttendancePaymentFrequencyDtls();
+    dtls.attendanceBasedPaymentFreq = pattern;
+    dtls.effectiveDate = Date.getCurrentDate().addDays(days);
+    return facade.createAttendancePaymentFrequency(dtls);
+  }
+
   private interface Call {
     void run() throws Exception;
   }
@@ -108,12 +116,16 @@
   public void rosterGenerationFrequencyRules() throws Exception {
     RosterFixture.start();
     refused(() -> frequency("100100100", -1), "after today");
+    RosterFixture.start();
+    refused(() -> frequency("100100100", 0), "after today");
 
     RosterFixture.start();
     frequency("100100100", 5);
     RosterFixture.done();
     RosterFixture.start();
     refused(() -> frequency("100100001", 5), "already exists");
+    RosterFixture.start();
+    assertEquals(1, facade.listRosterGenerationFrequency().dtlsList.size());
 
     // Seen ten days on, the frequency is in effect.
     RosterFixture.setToday(Date.getCurrentDate().addDays(10));
@@ -122,6 +134,14 @@
       idOf(facade.listRosterGenerationFrequency()));
     refused(() -> facade.deleteRosterGenerationFrequency(
       idOf(facade.listRosterGenerationFrequency()), version(live.versionNo)), "cannot be deleted");
+    RosterFixture.start();
+    final RosterGenerationFrequencyDtls changed = facade.readRosterGenerationFrequency(
+      idOf(facade.listRosterGenerationFrequency()));
+    changed.frequency = "200100001";
+    refused(() -> facade.updateRosterGenerationFrequency(changed), "cannot be");
+    RosterFixture.start();
+    assertEquals("100100100", facade.readRosterGenerationFrequency(
+      idOf(facade.listRosterGenerationFrequency())).frequency);
   }
 
   private static RosterGenerationFrequencyKey idOf(final RosterGenerationFrequencyDetailsList list) {
@@ -130,6 +150,35 @@
     return key;
   }
 
+  /** A change keeps a frequency's date after today and apart from other active ones, and a
+   * date held by a cancelled frequency is free again. */
+  @Test
+  public void rosterGenerationFrequencyDatesOnChangeAndAfterCancellation() throws Exception {
+    RosterFixture.start();
+    final RosterGenerationFrequencyKey first = frequency("100100100", 5);
+    final RosterGenerationFrequencyKey second = frequency("200100001", 8);
+    RosterFixture.done();
+
+    RosterFixture.start();
+    final RosterGenerationFrequencyDtls moved = facade.readRosterGenerationFrequency(second);
+    moved.effectiveDate = Date.getCurrentDate().addDays(5);
+    refused(() -> facade.updateRosterGenerationFrequency(moved), "already exists");
+    RosterFixture.start();
+    final RosterGenerationFrequencyDtls past = facade.readRosterGenerationFrequency(second);
+    past.effectiveDate = Date.getCurrentDate().addDays(-1);
+    refused(() -> facade.updateRosterGenerationFrequency(past), "after today");
+
+    RosterFixture.start();
+    facade.deleteRosterGenerationFrequency(first,
+      version(facade.readRosterGenerationFrequency(first).versionNo));
+    RosterFixture.done();
+    RosterFixture.start();
+    frequency("100100001", 5);
+    RosterFixture.done();
+    RosterFixture.start();
+    assertEquals(3, facade.listRosterGenerationFrequency().dtlsList.size());
+  }
+
   /** Create, read, update, list and cancel an attendance payment frequency. */
   @Test
   public void attendancePaymentFrequencyIsCreatedReadUpdatedListedAndCancelled()
@@ -157,6 +206,39 @@
     RosterFixture.start();
     assertTrue(facade.listAttendancePaymentFrequency().dtlsList.item(0).derivedStatus
       .isSupersededInd);
+  }
+
+  /** An attendance payment frequency keeps the rules of a roster generation frequency: it takes
+   * effect after today, on a date no other active one has, and one in effect can be neither
+   * changed nor cancelled. */
+  @Test
+  public void attendancePaymentFrequencyRules() throws Exception {
+    RosterFixture.start();
+    refused(() -> paymentFrequency("100100100", -1), "after today");
+    RosterFixture.start();
+    refused(() -> paymentFrequency("100100100", 0), "after today");
+
+    RosterFixture.start();
+    final AttendancePaymentFrequencyKey key = paymentFrequency("100100100", 5);
+    RosterFixture.done();
+    RosterFixture.start();
+    refused(() -> paymentFrequency("200100001", 5), "already exists");
+    RosterFixture.start();
+    assertEquals(1, facade.listAttendancePaymentFrequency().dtlsList.size());
+
+    // Seen ten days on, the frequency is in effect.
+    RosterFixture.setToday(Date.getCurrentDate().addDays(10));
+    RosterFixture.start();
+    final AttendancePaymentFrequencyDtls live = facade.readAttendancePaymentFrequency(key);
+    refused(() -> facade.deleteAttendancePaymentFrequency(key, version(live.versionNo)),
+      "cannot be deleted");
+    RosterFixture.start();
+    final AttendancePaymentFrequencyDtls changed = facade.readAttendancePaymentFrequency(key);
+    changed.attendanceBasedPaymentFreq = "200100001";
+    refused(() -> facade.updateAttendancePaymentFrequency(changed), "cannot be");
+    RosterFixture.start();
+    assertEquals("100100100", facade.readAttendancePaymentFrequency(key)
+      .attendanceBasedPaymentFreq);
   }
 
   /** The agency's absence reasons: create, view, update, the two lists, cancel. */
@@ -185,6 +267,8 @@
       .item(0);
     assertFalse(listed.absenceReasonPayableInd);
     assertTrue(listed.absenceReasonDeductibleInd);
+    assertFalse(facade.listAbsenceReasonConfiguration(agency).absenceReasonDetails.item(0)
+      .isCancelledIndicator);
     facade.deleteAbsenceReason(key, version(listed.versionNo));
     RosterFixture.done();
     RosterFixture.start();
@@ -276,6 +360,11 @@
     assertTrue(rosterRead.dtls.manualApprovalRequiredInd);
     rosterRead.rosterGracePeriodString = "0";
     refused(() -> facade.updateSORosterConfiguration(rosterRead), "greater than zero");
+    RosterFixture.start();
+    rosterRead.rosterGracePeriodString = "-3";
+    refused(() -> facade.updateSORosterConfiguration(rosterRead), "greater than zero");
+    RosterFixture.start();
+    assertEquals("5", facade.viewSORosterConfiguration(service).rosterGracePeriodString);
 
     RosterFixture.start();
     final AbsenceReasonConfigurationDtls reason = new AbsenceReasonConfigurationDtls();
@@ -290,10 +379,12 @@
       .associateType);
     assertEquals("Nettle Farm Care", facade.listAbsenceReasonConfiguration(associate)
       .pageContext);
-  }
-
-  /** A provider's paper roster setting: made on the first save, switched on the next; and the
-   * agency's reporting setting is read. */
+    assertEquals(1, facade.listAbsenceReason(associate).dtlsList.dtls.size());
+    assertEquals(0, facade.listAbsenceReason(new AssociateIDKey()).dtlsList.dtls.size());
+  }
+
+  /** A provider's paper roster setting: made on the first save, switched on each later save;
+   * and the agency's reporting setting is read. */
   @Test
   public void providerPaperRosterSetting() throws Exception {
     final RosterFixture fixture = RosterFixture.providerWithOffering("Olive Grove");
@@ -314,6 +405,12 @@
     RosterFixture.start();
     assertFalse(facade.viewProviderAttendanceTracking(key).dtlsList.paperRosterRequiredind);
     assertEquals("Olive Grove", facade.viewProviderAttendanceTracking(key).pageContext);
+    final ProviderAttendanceTrackingDtls switchedOff = facade.viewProviderAttendanceTracking(key)
+      .dtlsList;
+    facade.updateProviderAttendanceTrackingFrequency(switchedOff);
+    RosterFixture.done();
+    RosterFixture.start();
+    assertTrue(facade.viewProviderAttendanceTracking(key).dtlsList.paperRosterRequiredind);
 
     assertFalse(facade.isAttendanceReportingEnabled().reportingConfigurationIndicator);
   }
@@ -328,6 +425,31 @@
     RosterFixture.start();
     assertFalse(facade.listRosterGenerationFrequency().dtlsList.item(0).derivedStatus
       .isSupersededInd);
+  }
+
+  /** Of two roster generation frequencies both in effect, the earlier is listed as superseded
+   * and the later is not. */
+  @Test
+  public void rosterGenerationFrequencyTakenOverIsListedAsSuperseded() throws Exception {
+    RosterFixture.start();
+    frequency("100100100", 3);
+    RosterFixture.done();
+    RosterFixture.start();
+    frequency("200100001", 5);
+    RosterFixture.done();
+
+    RosterFixture.setToday(Date.getCurrentDate().addDays(10));
+    RosterFixture.start();
+    final RosterGenerationFrequencyDetailsList list = facade.listRosterGenerationFrequency();
+    assertEquals(2, list.dtlsList.size());
+    for (int i = 0; i < list.dtlsList.size(); i++) {
+      final boolean isEarlier = "100100100".equals(list.dtlsList.item(i).dtls.frequency);
+      final DerivedStatus status = list.dtlsList.item(i).derivedStatus;
+      assertEquals(isEarlier, status.isSupersededInd);
+      if (isEarlier) {
+        assertEquals("ACS3", status.derivedStatus);
+      }
+    }
   }
 
   /** Of a service's two attendance payments both in effect, the earlier is listed as
@@ -353,4 +475,32 @@
     assertEquals("ACS3", earlier.derivedStatus);
     assertTrue(earlier.isSupersededInd);
   }
+
+  /** Two attendance payment frequencies not yet in effect are neither listed as superseded;
+   * once both are in effect, the earlier is. */
+  @Test
+  public void attendancePaymentFrequencyIsSupersededOnlyOnceTakenOver() throws Exception {
+    RosterFixture.start();
+    paymentFrequency("100100100", 3);
+    RosterFixture.done();
+    RosterFixture.start();
+    paymentFrequency("200100001", 5);
+    RosterFixture.done();
+
+    RosterFixture.start();
+    for (int i = 0; i < facade.listAttendancePaymentFrequency().dtlsList.size(); i++) {
+      assertFalse(facade.listAttendancePaymentFrequency().dtlsList.item(i).derivedStatus
+        .isSupersededInd);
+    }
+
+    RosterFixture.setToday(Date.getCurrentDate().addDays(10));
+    RosterFixture.start();
+    assertEquals(2, facade.listAttendancePaymentFrequency().dtlsList.size());
+    for (int i = 0; i < facade.listAttendancePaymentFrequency().dtlsList.size(); i++) {
+      final boolean isEarlier = "100100100".equals(facade.listAttendancePaymentFrequency()
+        .dtlsList.item(i).dtls.attendanceBasedPaymentFreq);
+      assertEquals(isEarlier, facade.listAttendancePaymentFrequency().dtlsList.item(i)
+        .derivedStatus.isSupersededInd);
+    }
+  }
 }
